Bid notices can name the wrong competitor. When the top candidate fails to load, its bid listener is told it lost to itself. When the second candidate is shown, its listener is told that it is its own runner-up, and a lower-ranked ad that is shown gets a runner-up ranked above it. Bidders may rely on these notices, so a loss should name the best other candidate, and a win should name the next candidate ranked below the shown ad, or nobody if there is none. Which notices are sent, and when, should stay as it is.

The two bid notices in this listener choose the other party by fixed index. In onAdLoadFailed the loss notice passes candidates.get(0) as the winner whenever the list is not empty. In onAdShown the win notice passes candidates.get(1) as the runner-up whenever the list has more than one entry. Neither branch asks where the ad being reported stands in that list, and that missing question is the whole cause of the problem.

The fixed positions only work for one arrangement each. Index 0 is a sensible winner as long as the failed ad is some other entry, and index 1 is a sensible runner-up as long as the shown ad is the first entry. The loader creates this listener with both an ad and the ad list, so the ad is probably one of the list's own entries. That makes the bad arrangements ordinary ones: a waterfall exists precisely because the first entry sometimes fails and a later one gets shown.

Take a list of A, B and C, in that order. If A fails with code 3, the present lines call onBidLoss with A as the ad and A again as the winner, reason AD_LOAD_FAIL. With the rule I want, the same failure names B. If B fails instead, both the present lines and the new rule name A, so the case that already works keeps its answer.

On the win side, showing A gives B as the runner-up both now and afterwards. Showing B currently gives onBidWin with B twice; it should give C. Showing C currently gives B, which stands above C in the list and so cannot be what C beat by rank. Nothing follows C, so the notice should carry null. A null runner-up is not a new value for the listener, because a list with zero or one candidate already produces it.

The rule for a loss is therefore the first candidate that is not the failed ad. The rule for a win is the first other candidate after the shown ad's place. I treat the list as ranked best first. The existing choice of the first entry as winner and the second as runner-up already takes that for granted, though whether the loader really sorts the list that way still has to be checked.

I considered using the first other candidate for wins as well, which would need only one rule. It would tell B that its runner-up is A. If B is shown while A ranks higher, A has probably failed or dropped out, and reporting it as the one B beat would be misleading. Looking only below the shown ad keeps the meaning of a runner-up.

Matching an ad to its list entry needs care. Comparing platform id and placement id is tempting, since both getters are used in this class, but several candidates may well share a platform and a placement, and treating them as one ad would skip genuine rivals. I compare by reference instead. I also avoid List.indexOf, because it goes through equals, and whether OptAdInfoInner defines that in a way that suits this purpose is an open question.

References have one weak spot. The ad handed to onAdShown may be a different object from the one the load was started with. Since this listener belongs to a single ad instance, I can fall back to the requested adInfo: if the shown object is not in the list, its place is the place of this.adInfo. Given a requested B and a separate object reported as shown, the win notice still goes out for the shown object, and C is the runner-up.

If neither object is in the list, there is no place to count from. I keep the present answer there, the second candidate when there is more than one and null otherwise. Guessing anything else would change results without evidence that they are wrong. For a loss in the same situation, the first candidate is still returned, which is also what happens today.

The search for a rival skips both the reported ad and the requested one, so an entry that appears twice in the list cannot come back as its own competitor. For a list holding only the failed ad, the loss notice changes from naming that ad to naming nobody. That matches the null already passed for an empty list, and it is the honest answer when there was no competition.

The conditions for sending stay put. Code -2009 still suppresses the loss notice, a missing bid info or missing listener still means silence, and AD_LOAD_FAIL remains the only reason used. The loss notice still goes out after the load timing is reported and before handleLoadResult is called, and the win notice still comes before the show report. Only the second argument of each notice can differ.

I put the sending and the choosing into private methods on this class rather than growing the nested branches in the two callbacks. The loss and the win share the same search with a different starting index, so keeping that in one place means they cannot drift apart. The candidates field keeps its type and visibility, and the constructor is untouched, so the loader's call compiles and behaves as before.

The class comment says outright that the first element is the winner on a loss and the second the runner-up on a win. That becomes false, so it has to describe the new rule, including what happens when the ad's place is unknown. The candidates field should also say that its order matters and that entries are matched by reference, because anyone who passes copies of the ads would otherwise lose the better answer without noticing.

A test should use a recording bid listener and a three-entry list, then pin the second argument for a failure of A and of B and for a show of each of A, B and C. Beyond that it should cover a single-entry list where the only ad fails, a shown object that is not in the list while the requested ad is, and a list containing neither. One more case should confirm that code -2009 sends no loss notice at all. What none of this settles is whether the named winner has itself failed by then; the listener holds no such state, so a loss notice names the best-ranked rival and not a confirmed winner.

@@ -4,6 +4,7 @@
  * when AppContextHolder allows the platform. A shown ad reports the bid win and a show event. On
  * platform id 22, a show or show failure on a repeating, started loader posts a RetryTask that
  * schedules another load. Click, revenue, open, close, video and reward callbacks do nothing.
+ * Bid notices pick the rival they name by the ad's own place in the candidate list.
  */
 package ad.waterfall;
 
@@ -24,8 +25,9 @@
 
 /**
  * Listener for one ad instance load. It reports load timing, tells the bid listener about win or
- * loss, and passes the outcome to handleLoadResult. In candidates, the first element is used
- * as the winner on a loss and the second as the runner-up on a win.
+ * loss, and passes the outcome to handleLoadResult. A loss names the first candidate other than
+ * the failed ad as the winner. A win names the next candidate after the shown ad as the
+ * runner-up, or the second candidate when the place of the shown ad is not known.
  */
 public final class LoadCallback implements AdEventListener {
     public final BaseWaterfallLoader manager;
@@ -39,6 +41,10 @@
      * Passed to handleLoadResult on success and removed from the cache by onAdReady.
      */
     public final AbstractAdLoader bidder;
+    /**
+     * Candidates of this load, taken as ranked best first when a bid notice needs a rival. Ads are
+     * matched to their entries by reference, so the list should hold the requested adInfo itself.
+     */
     public final List candidates;
     public final boolean isBidding;
     public final boolean isPreload;
@@ -92,19 +98,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             AdEventReporter.reportLoad(this.adInfo, currentTimeMillis - this.startTime, false);
         }
-        if(this.adInfo.getBidInfo()!=null&&this.adInfo.getBidInfo().listener!=null){
-            BidCallback callback = this.adInfo.getBidInfo().listener;
-            // Code -2009 skips the loss notice; any other code reports AD_LOAD_FAIL against the
-            // first candidate, or against null when candidates is empty.
-            if (code !=-2009) {
-                List candidates = this.candidates;
-                if(candidates.size()>0){
-                    callback.onBidLoss(this.adInfo,(OptAdInfoInner) candidates.get(0), LossReason.AD_LOAD_FAIL);
-                } else {
-                    callback.onBidLoss(this.adInfo, null, LossReason.AD_LOAD_FAIL);
-                }
-            }
-        }
+        reportBidLoss(code);
         BaseWaterfallLoader manager = this.manager;
         Context context = this.context;
         OptAdInfoInner adInfo = this.adInfo;
@@ -122,17 +116,7 @@
             AdCallbackAdapter.getInstance().runOnMainThread(new RetryTask(this,0));
         }
         if (adInfo!=null) {
-            BidResult bidInfo = adInfo.getBidInfo();
-            if(bidInfo!=null){
-                if(bidInfo.listener!=null){
-                    // With zero or one candidate the win is reported with a null runner-up.
-                    if(this.candidates.size() > 1){
-                        bidInfo.listener.onBidWin(adInfo,(OptAdInfoInner) candidates.get(1));
-                    } else {
-                        bidInfo.listener.onBidWin(adInfo,null);
-                    }
-                }
-            }
+            reportBidWin(adInfo);
             AppContextHolder.getInstance().getClass();
             if (AppContextHolder.shouldReport(adInfo.getPlatformId())) {
                 AdEventReporter.reportShow(adInfo);
@@ -187,4 +171,71 @@
     @Override
     public final void onUserEarnedReward() {
     }
+
+    /**
+     * Tells the bid listener of the requested ad, if there is one, that the ad lost because its
+     * load failed.
+     */
+    private void reportBidLoss(int code) {
+        BidResult bidInfo = this.adInfo.getBidInfo();
+        // Code -2009 skips the loss notice; any other code reports AD_LOAD_FAIL.
+        if (bidInfo == null || bidInfo.listener == null || code == -2009) {
+            return;
+        }
+        BidCallback callback = bidInfo.listener;
+        callback.onBidLoss(this.adInfo, findRival(this.adInfo, 0), LossReason.AD_LOAD_FAIL);
+    }
+
+    /**
+     * Tells the bid listener of the shown ad, if there is one, that the ad won.
+     */
+    private void reportBidWin(OptAdInfoInner shown) {
+        BidResult bidInfo = shown.getBidInfo();
+        if (bidInfo == null || bidInfo.listener == null) {
+            return;
+        }
+        bidInfo.listener.onBidWin(shown, findRunnerUp(shown));
+    }
+
+    /**
+     * Returns the next candidate ranked below the shown ad, or null when there is none.
+     */
+    private OptAdInfoInner findRunnerUp(OptAdInfoInner shown) {
+        int position = positionOf(shown);
+        if (position < 0) {
+            // The shown ad may be another object than the one this load was started with.
+            position = positionOf(this.adInfo);
+        }
+        if (position < 0) {
+            // Without a known place, the second candidate counts as the runner-up.
+            return this.candidates.size() > 1 ? (OptAdInfoInner) this.candidates.get(1) : null;
+        }
+        return findRival(shown, position + 1);
+    }
+
+    /**
+     * Returns the first candidate at or after the given index that is neither the given ad nor the
+     * requested one, or null when there is none.
+     */
+    private OptAdInfoInner findRival(OptAdInfoInner ad, int from) {
+        for (int i = from; i < this.candidates.size(); i++) {
+            Object candidate = this.candidates.get(i);
+            if (candidate != ad && candidate != this.adInfo) {
+                return (OptAdInfoInner) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given ad in candidates, compared by reference, or -1.
+     */
+    private int positionOf(OptAdInfoInner ad) {
+        for (int i = 0; i < this.candidates.size(); i++) {
+            if (this.candidates.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
